The kaal rule tests only cover the single week of 13 to 19 December 2026, and several rules are pinned only on one or two chosen days. Today's three ranges are checked on Thursday alone, and the next-kaal rule only on Thursday and Friday. Nothing shows that the rules follow the weekday, not the date, once the calendar crosses into a new month and year. The tests should cover a second week that runs over the turn of the year, and they should check today's ranges and the next kaal against the table on every day of both weeks.

The test class builds every instant with at(), which clears a Calendar and sets 2026, December, a day number, an hour and minute taken from a minute of the day, and a second. The constants SUNDAY = 13 and THURSDAY = 17 pick days inside one week. The main test, everyWindowHoldsBothItsEnds, loops date from SUNDAY to SUNDAY + 6. For each kaal it takes the start from the separate Kaals table and checks the window's first second, its midpoint, the second before it, its end and the second after it.

That loop is thorough for one week, but it has two gaps. The first is coverage of the calendar itself. Every date tested lies in the middle of December 2026, so nothing shows that the rules go by weekday rather than by day of month or year. A week that starts on Sunday 27 December runs into Friday 1 and Saturday 2 January 2027, and that is the natural place to check it.

The second gap is uneven coverage of the other rules. kaalsOfTodayComeAsRahuGulikaYamaganda checks getKaalsOfToday only for Thursday, against a literal array. nextKaalIsTheEarliestStartStillAhead checks getNextKaalOfToday and its short form on Thursday and at two Friday times. Every other weekday's next-kaal and range output is untested, even though the Kaals table already holds the expected starts for every weekday.

I don't want to add a second at() that takes a month and a year. at() leaves the Calendar lenient, because clear() does not change leniency and Calendar.getInstance() is lenient by default. The existing comment already relies on that when second -1 rolls back a minute. The same rule makes day 32 of December 2026 into 1 January 2027 and day 33 into 2 January. So a new constant, NEXT_YEAR_SUNDAY = 27, plus the plain day numbers 27 to 33, gives the year-crossing week with no new parameters. I'll say this in the constant's comment and in at()'s javadoc, which today speaks only of "December's day".

To walk both weeks without nesting and reindenting the main loop, I'll add a WEEK_STARTS array holding SUNDAY and NEXT_YEAR_SUNDAY, and a weekDates() helper that returns the fourteen day numbers in order. In everyWindowHoldsBothItsEnds the outer loop becomes a for-each over weekDates(), and every existing assertion stays as it is.

Two details in that loop depend on the date. The failure message is built as name + " on December " + date, which would read "December 32" for New Year's Day. I'll build it from CalendarUtil.getDateStringMMMDD(at(date, 0, 0)), which the file already calls and which turns 17 into "Dec 17". The Sunday special case tests date == SUNDAY. On 27 December it would fall into the else branch and expect Gulika at 16:30:00, while the table says Rahu starts there, just as on the 13th. Both Sundays are a whole number of weeks from SUNDAY, so the condition becomes (date - SUNDAY) % 7 == 0, and the comment above it becomes "On either Sunday".

For today's ranges I'll add a test that builds the expected array from the table on each of the fourteen days. The order is Rahu, Gulika, Yamaganda, as the existing test pins. Each entry is the start and start + 90, formatted by getTimeStringhhmma and joined by a bare hyphen. A small range(date, start) helper does that formatting. For Thursday 17 it gives exactly the literal the existing test uses: Rahu at 810 becomes "01:30 PM-03:00 PM", and Yamaganda at 360 becomes "06:00 AM-07:30 AM". So the helper agrees with what is already pinned. The same test also compares each weekday of the first week with the same weekday fourteen days later, which states the weekday rule directly across the turn of the year.

One edge needs care in that test: a window that starts at noon. The main test says such a window really begins at 12:00:01. Its text, though, is formatted to the minute, and at(date, 720, 0) formats as "12:00 PM", the same as noon one second later. range() can therefore use second 0 throughout. I expect the app's own text to read the same, though only the new assertions will confirm it.

For the next kaal, the existing rule is that the next one is the kaal with the earliest start still ahead, and that a kaal starting at the very instant has already started. I'll walk each kaal of each day. One minute before its start, the next kaal must be that kaal. The long form must read "Next: " + name + ": " + range(date, start), and the short form "Next: " + name. This holds because no two windows of a day overlap, which the main test's midpoint checks already require, so no other kaal can start in that one minute. For Friday, one minute before Yamaganda is 14:59. Gulika (07:30) and Rahu (10:30) have passed, so the expected text is "Next: Yamaganda Kaal: 03:00 PM-04:30 PM", the same text the existing test gets at Friday noon.

The same loop tracks the latest start of the day. Halfway through that last window, latest + 45, both forms must be null. I pick the midpoint over the start itself so that a last kaal starting at noon, whose real start is 12:00:01, cannot make the check depend on the second. On Thursday the latest start is 810, so the check runs at 14:15, and both forms must be null, consistent with the existing check at 13:30.

Some cases pin the year crossing with literal values, not only against the table. In timeAndDateTexts, getDay(getDayValue(...)) must give "Sunday" for day 27, "Friday" for day 32 and "Saturday" for day 33. That pins the lenient rollover the other tests rest on. In goodTimeOutsideEveryWindow, Thursday 31 December at noon must be "Good Time", like Thursday 17 at noon, since it falls after Gulika ends at 10:30 and before Rahu at 13:30. I avoid a Friday-noon literal, because Friday's Rahu ends at noon and the end is inclusive there.

Example values, present against new: today, date 27 is never tested. After the change, currentKaal(at(27, 990, 0)) must give "Rahu Kaal", and currentKaal(at(27, 900, 0)) must give "Gulika Kaal", the same as for date 13. Today getNextKaalOfTodayShort on Tuesday 15 is never called. After the change, it must give "Next: " plus that day's first kaal name from the table, one minute before that kaal's start.

No existing assertion is dropped or loosened. The main test keeps all five checks per window and now runs them on fourteen days instead of seven. The literal Thursday and Friday checks stay as worked examples next to the table-driven walks. The header comment and the class javadoc name the second week, so their description of the days covered stays true.

One assumption remains. Kaals.start is handed a Calendar, so the table probably reads the weekday from it rather than the day number, and it should give the right starts for days 32 and 33. If it reads the day of month instead, the new week exposes that in the table as well as in the code under test, and I'd rather know.

@@ -2,7 +2,8 @@
  * Checks the pure time rules of AstroCalendarUtil and CalendarUtil, with no screen involved,
  * against the separate Kaals table. Every instant comes from at(), which fixes the second and
  * zeroes the milliseconds, so each edge is tested to the exact second. The main test walks every
- * kaal on every weekday, and the others pin single cases with worked times.
+ * kaal on every day of two weeks, the second of which runs into the new year; the table-driven
+ * tests walk the same days, and the others pin single cases with worked times.
  */
 package com.nm.astroclock;
 
@@ -22,7 +23,8 @@
 
 /**
  * The rules that the jobs rest on: which kaal runs at a window's edges, the next kaal, today's
- * ranges, and the time and date texts. The days are Sunday 13 to Saturday 19 December 2026.
+ * ranges, and the time and date texts. The days are Sunday 13 to Saturday 19 December 2026, and
+ * Sunday 27 December 2026 to Saturday 2 January 2027.
  */
 public class KaalRulesTest {
 
@@ -32,13 +34,21 @@
      */
     private static final int SUNDAY = 13;
     private static final int THURSDAY = 17;
+    /**
+     * The Sunday of a second week that runs over the turn of the year: at() keeps the month at
+     * December, so the lenient Calendar rolls day 32 over to Friday 1 January 2027 and day 33 to
+     * Saturday 2 January. The kaals go by weekday, so this week must match the first one.
+     */
+    private static final int NEXT_YEAR_SUNDAY = 27;
+    /** The Sundays of both weeks, for the tests that walk every day. */
+    private static final int[] WEEK_STARTS = {SUNDAY, NEXT_YEAR_SUNDAY};
 
     @Test
     public void everyWindowHoldsBothItsEnds() {
-        for (int date = SUNDAY; date < SUNDAY + 7; date++) {
+        for (int date : weekDates()) {
             for (int kaal = Kaals.RAHU; kaal <= Kaals.YAMAGANDA; kaal++) {
                 String name = Kaals.NAMES[kaal];
-                String where = name + " on December " + date;
+                String where = name + " on " + CalendarUtil.getDateStringMMMDD(at(date, 0, 0));
                 // The start comes from the test's own table, in minutes after midnight; for
                 // example, Thursday Gulika starts at 540, which is 09:00.
                 int start = Kaals.start(kaal, at(date, 0, 0));
@@ -55,9 +65,9 @@
                 assertNotEquals(where, name, currentKaal(at(date, start, startSecond - 1)));
                 // One second after the end is already outside the window.
                 assertNotEquals(where, name, currentKaal(at(date, end, 1)));
-                // On Sunday, Gulika runs from minute 900 to 990, and Rahu starts at 990, so their
-                // shared instant, 16:30:00, reports Rahu.
-                if (date == SUNDAY && kaal == Kaals.GULIKA) {
+                // On either Sunday, Gulika runs from minute 900 to 990, and Rahu starts at 990, so
+                // their shared instant, 16:30:00, reports Rahu.
+                if ((date - SUNDAY) % 7 == 0 && kaal == Kaals.GULIKA) {
                     // Sunday's Gulika end is exclusive: Rahu Kaal starts at that instant.
                     assertEquals(where, "Rahu Kaal", currentKaal(at(date, end, 0)));
                 } else {
@@ -77,6 +87,8 @@
         // Rahu ended at 18:00.
         assertEquals("Good Time", currentKaal(at(SUNDAY, 12 * 60, 0)));
         assertEquals("Good Time", currentKaal(at(SUNDAY, 21 * 60, 0)));
+        // Thursday 31 December keeps Thursday's windows, so its noon is Good Time as well.
+        assertEquals("Good Time", currentKaal(at(NEXT_YEAR_SUNDAY + 4, 12 * 60, 0)));
         // isRahuKaal goes by the label that getCurrentKaal returns.
         assertTrue(AstroCalendarUtil.isRahuKaal("Rahu Kaal"));
         assertFalse(AstroCalendarUtil.isRahuKaal("Good Time"));
@@ -104,6 +116,30 @@
     }
 
     @Test
+    public void nextKaalFollowsTheTableOnEveryDay() {
+        for (int date : weekDates()) {
+            String day = CalendarUtil.getDateStringMMMDD(at(date, 0, 0));
+            int latest = -1;
+            for (int kaal = Kaals.RAHU; kaal <= Kaals.YAMAGANDA; kaal++) {
+                String name = Kaals.NAMES[kaal];
+                String where = name + " on " + day;
+                int start = Kaals.start(kaal, at(date, 0, 0));
+                latest = Math.max(latest, start);
+                // No two windows of a day overlap, so no other kaal starts in the minute before
+                // this one, and it is the next one there.
+                Calendar before = at(date, start - 1, 0);
+                assertEquals(where, "Next: " + name + ": " + range(date, start), AstroCalendarUtil.getNextKaalOfToday(before));
+                assertEquals(where, "Next: " + name, AstroCalendarUtil.getNextKaalOfTodayShort(before));
+            }
+            // Halfway through the day's last kaal, nothing else starts later today. The midpoint
+            // keeps a last kaal that starts at 12:00:01 clear of its start second.
+            String where = "last kaal on " + day;
+            assertNull(where, AstroCalendarUtil.getNextKaalOfToday(at(date, latest + 45, 0)));
+            assertNull(where, AstroCalendarUtil.getNextKaalOfTodayShort(at(date, latest + 45, 0)));
+        }
+    }
+
+    @Test
     public void kaalsOfTodayComeAsRahuGulikaYamaganda() {
         String[] kaals = AstroCalendarUtil.getKaalsOfToday(at(THURSDAY, 0, 0));
         // The order is always Rahu, Gulika, Yamaganda, not the order of the day: Thursday's
@@ -111,6 +147,27 @@
         assertArrayEquals(new String[]{"01:30 PM-03:00 PM", "09:00 AM-10:30 AM", "06:00 AM-07:30 AM"}, kaals);
         // replaceHyphen only adds a space on each side of the hyphen.
         assertArrayEquals(new String[]{"01:30 PM - 03:00 PM", "09:00 AM - 10:30 AM", "06:00 AM - 07:30 AM"}, AstroCalendarUtil.replaceHyphen(kaals));
+    }
+
+    @Test
+    public void kaalsOfTodayFollowTheTableOnEveryDay() {
+        for (int date : weekDates()) {
+            String where = CalendarUtil.getDateStringMMMDD(at(date, 0, 0));
+            // The same Rahu, Gulika, Yamaganda order, each range built from the table.
+            String[] expected = {
+                    range(date, Kaals.start(Kaals.RAHU, at(date, 0, 0))),
+                    range(date, Kaals.start(Kaals.GULIKA, at(date, 0, 0))),
+                    range(date, Kaals.start(Kaals.YAMAGANDA, at(date, 0, 0)))};
+            assertArrayEquals(where, expected, AstroCalendarUtil.getKaalsOfToday(at(date, 0, 0)));
+        }
+        // Each weekday of the second week gives the same ranges as in the first, across the
+        // turn of the year.
+        for (int date = SUNDAY; date < SUNDAY + 7; date++) {
+            int later = date + NEXT_YEAR_SUNDAY - SUNDAY;
+            assertArrayEquals(CalendarUtil.getDateStringMMMDD(at(later, 0, 0)),
+                    AstroCalendarUtil.getKaalsOfToday(at(date, 0, 0)),
+                    AstroCalendarUtil.getKaalsOfToday(at(later, 0, 0)));
+        }
     }
 
     @Test
@@ -127,6 +184,10 @@
         // getDayValue and getDay together turn a calendar into its English weekday name.
         assertEquals("Thursday", CalendarUtil.getDay(CalendarUtil.getDayValue(at(THURSDAY, 0, 0))));
         assertEquals("Sunday", CalendarUtil.getDay(CalendarUtil.getDayValue(at(SUNDAY, 0, 0))));
+        // Past the end of December, the lenient Calendar carries the date into January 2027.
+        assertEquals("Sunday", CalendarUtil.getDay(CalendarUtil.getDayValue(at(NEXT_YEAR_SUNDAY, 0, 0))));
+        assertEquals("Friday", CalendarUtil.getDay(CalendarUtil.getDayValue(at(NEXT_YEAR_SUNDAY + 5, 0, 0))));
+        assertEquals("Saturday", CalendarUtil.getDay(CalendarUtil.getDayValue(at(NEXT_YEAR_SUNDAY + 6, 0, 0))));
         // Around the edges, hour 3 is night, hours 4 and 18 are day, and hour 19 is night.
         assertTrue(CalendarUtil.isNight(3));
         assertFalse(CalendarUtil.isNight(4));
@@ -139,7 +200,29 @@
     }
 
     /**
-     * December's day at the given minute of the day and second, with no milliseconds.
+     * The fourteen day numbers of both weeks, Sunday to Saturday each, for at().
+     */
+    private static int[] weekDates() {
+        int[] dates = new int[7 * WEEK_STARTS.length];
+        for (int week = 0; week < WEEK_STARTS.length; week++) {
+            for (int day = 0; day < 7; day++) {
+                dates[week * 7 + day] = WEEK_STARTS[week] + day;
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * The text that the app gives for a window of the table: its start and end on the 12-hour
+     * clock, joined by a bare hyphen, as in 01:30 PM-03:00 PM. A noon start reads 12:00 PM.
+     */
+    private static String range(int date, int start) {
+        return CalendarUtil.getTimeStringhhmma(at(date, start, 0)) + "-" + CalendarUtil.getTimeStringhhmma(at(date, start + 90, 0));
+    }
+
+    /**
+     * December's day at the given minute of the day and second, with no milliseconds. A day past
+     * 31 rolls over into January 2027 through the lenient Calendar.
      */
     private static Calendar at(int date, int minuteOfDay, int second) {
         Calendar calendar = Calendar.getInstance();
